The banner flow stops for good once its view leaves the window and comes back. Detaching drops the pending move, and nothing posts it again on the next attach. A banner in a view that is detached and reattached stays frozen on one banner until the screen is rebuilt.

The opposite problem shows up while the window is hidden, for example with the activity in the background. The timer keeps firing, asking the adapter for a new view and redrawing the indicator every span.

The auto flow should advance only while the view is attached and its window is visible. It should carry on by itself when both hold again.

Today the whole timer lives in two places. startAutoFlow removes any pending callback of this view and posts this view again after timeSpan. Each run shows the next position and posts itself again. The only thing that ever stops the loop is onDetachedFromWindow, which removes the callback before calling the super method. Nothing remembers that the auto flow was asked for, so once that callback is gone, nothing can bring it back.

That matters because detaching is not always the end of a view's life. A view inside a pager, a list or a fragment that keeps its view can be detached and attached again several times. On the home screen the flow is set up once: adapter, side buffer set to the banner count, selection also set to the banner count, a span of 6000 and then startAutoFlow. If that view is later detached and reattached, probably as the home tab is switched away and back, the callback was removed on detach and no new one is ever posted. With three banners, suppose the flow sat at position 5 when it was detached. getShownIndex gives 5 % 3 = 2, so the third banner stays up indefinitely and the indicator keeps its third dot filled.

The second half of the same weakness is window visibility. While the activity is stopped, the view usually stays attached but its window is no longer visible. The loop keeps running: every 6000 milliseconds, show asks the adapter for a view, possibly swaps the child, and invalidates the indicator, all for a window nobody looks at. The banners also keep cycling in the background, so the user comes back to an arbitrary banner. That by itself is harmless, but it is work for nothing.

The cause is the same in both cases. Whether a move should be pending depends on three things: whether auto flow was started, whether the view is attached, and whether its window is visible. The code tracks none of them. It reacts to two of them with a one-off post and a one-off remove. The fix I want is to keep these three facts as fields and have one place decide from them whether a move is pending.

So startAutoFlow records that auto flow is on and defers to a private helper. The helper always removes this view's callback first; the old comment about not stacking timers moves there, where it still holds. It posts a new one after timeSpan only when auto flow is on, the view is attached and the window is visible. onAttachedToWindow sets attached to true, reads getWindowVisibility into the visible flag, and calls the helper. onDetachedFromWindow sets attached to false and calls the helper, which removes the pending move just as the present line does. A new override of onWindowVisibilityChanged stores whether the visibility is VISIBLE and calls the helper too. run itself keeps posting itself unconditionally. It only ever fires while a post is pending, and every event that should stop it removes that post through the helper.

An alternative the code itself suggests is a smaller one: override onAttachedToWindow and call startAutoFlow from there. That would wrongly start the flow for a view whose owner never asked for auto flow, because there is no flag saying it was asked for. It also still leaves the hidden-window case alone. Another option is to check the state inside run and skip the move when hidden, but then the timer still wakes every span just to do nothing. Keeping the decision in one helper, with every state change going through it, is simpler to reason about.

There are some edge cases to think through. On the home screen, startAutoFlow is most likely called before the view is attached. Today postDelayed on an unattached view goes to the view's pending run queue and fires after attach. Under the new lines, attached is still false at that moment, so nothing is posted. The first post comes from onAttachedToWindow, timeSpan after attach, which matches what the user sees today. The visible flag defaults to false, but that does not matter before attach, because attached is also false. On attach, the flag is read from getWindowVisibility rather than waiting for a callback, because the framework may skip onWindowVisibilityChanged on attach when the window is gone. When onWindowVisibilityChanged does arrive right after attach, the helper runs a second time. It removes and reposts the same move, so the timer restarts at effectively the same moment, and no second timer appears.

On detach, the framework may report the window as gone before or after onDetachedFromWindow. Either order ends with the callback removed and one flag false, so nothing stays posted. Calling startAutoFlow twice still leaves exactly one pending move, because the helper removes before it posts.

There is no way here to turn auto flow off again, since the home screen never asks for that. The flag therefore only goes from false to true. I am not adding a stop method the task does not ask for.

Nothing a caller sees changes apart from the timing. setAdapter, setSideBuffer, setFlowIndicator, setSelection, setTimeSpan and startAutoFlow keep their signatures. The sequence of positions is untouched: with the selection at n and the side buffer at n, run still moves through n to 2n-1 and wraps back to n. getCount and getShownIndex, which the indicator reads, are unchanged. The only visible differences are that the flow now resumes after a reattach and pauses while the window is hidden. After coming back, the next move comes one full span later rather than at whatever point the old timer would have reached.

Three comments go stale and need mending. The file header says each run posts again until the view is detached. The class documentation says the flow moves every time span once startAutoFlow is called. The comment in onDetachedFromWindow says the loop stops once the view has left the window, which is now only half the story. All three should describe the new rule: the flow moves only while the view is attached to a visible window, and it picks up again on its own.

Take an example with three banners and a span of 6000. Today, attach, wait 6000, and the flow moves from 3 to 4. Detach and reattach, then wait 12000: it stays at 4 and shows index 1 forever. With the change, the same sequence moves to 5 at 6000 after the reattach and wraps to 3 at 12000, showing index 2 and then index 0. With the window hidden for 30000, today the flow advances five times unseen. With the change it does not move at all, and it advances once 6000 after the window becomes visible again.

A test, for instance with a scheduler-controlled looper, should pin this down. It should attach the view with three items, start auto flow, advance one span and check that getShownIndex moved. Then it should detach, reattach and advance one span again, and check that the flow moved once more. Next it should report the window as gone, advance several spans and check that nothing moved; then report it visible, advance one span and check for exactly one move. Last, it should call startAutoFlow twice while attached and confirm a single span advances the position by one, not two.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one child, the adapter's view for the current position, and rebuilds it through
  * show on every move, data change or selection. The auto flow posts this view as a Runnable to its
- * own handler; each run advances the position and posts again until the view is detached. The
- * indicator reads getCount and getShownIndex, so show invalidates it after each move.
+ * own handler while the view is attached to a visible window; each run advances the position and
+ * posts again. Detaching or hiding the window drops the pending run, and attaching again or showing
+ * the window posts a fresh one, so the flow carries on by itself. The indicator reads getCount and
+ * getShownIndex, so show invalidates it after each move.
  */
 package com.valrerel.app.widget;
 
@@ -17,7 +19,8 @@
  * Shows one view of its adapter at a time, asking the adapter for it on each move. Positions run
  * from the selection through sideBuffer positions, then wrap round to the selection; a position
  * shows the adapter's item at that position modulo the count. Once startAutoFlow is called it
- * moves to the next position every time span.
+ * moves to the next position every time span while it is attached to a visible window, and
+ * pauses otherwise.
  */
 public class ViewFlow extends FrameLayout implements Runnable {
 
@@ -27,6 +30,12 @@
 	private int selection;
 	private int position;
 	private long timeSpan;
+	/** Whether startAutoFlow has been called. */
+	private boolean autoFlow;
+	/** Whether the view is attached to a window. */
+	private boolean attached;
+	/** Whether the window the view is attached to is visible. */
+	private boolean windowVisible;
 	/**
 	 * Redraws the same position when the adapter's data changes, so a new banner list appears
 	 * without moving.
@@ -68,9 +77,8 @@
 	}
 
 	public void startAutoFlow() {
-		// Removing first keeps repeated calls from stacking several timers.
-		removeCallbacks(this);
-		postDelayed(this, timeSpan);
+		autoFlow = true;
+		updateAutoFlow();
 	}
 
 	/** Moves to the next position. */
@@ -83,10 +91,42 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Read here because the framework may not report the visibility of a hidden window on
+		// attach.
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateAutoFlow();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the loop, so no run fires once the view has left the window.
+		// Stops the loop, so no run fires once the view has left the window; attaching again
+		// starts it anew.
+		attached = false;
+		updateAutoFlow();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses the flow while the window is hidden and resumes it when it shows again.
+		windowVisible = visibility == VISIBLE;
+		updateAutoFlow();
+	}
+
+	/**
+	 * Posts the next move when the auto flow is on, the view is attached and its window is
+	 * visible, and drops any pending move otherwise.
+	 */
+	private void updateAutoFlow() {
+		// Removing first keeps repeated calls from stacking several timers.
 		removeCallbacks(this);
-		super.onDetachedFromWindow();
+		if (autoFlow && attached && windowVisible) {
+			postDelayed(this, timeSpan);
+		}
 	}
 
 	int getCount() {
